Each time the overview section of the asset overview form is rebuilt, observers from earlier builds keep responding to template data. They can write outdated rows over the current ones and repeat the update. Only the latest build should react to template changes.

`makeOverview` reuses the adapter's existing overview section when there is one, fills it with the name and address rows, and then observes the result of `makeLiveDynamicEditRecyclerItems`. That observer is bound to the fragment's lifecycle, so it stays registered as long as the fragment lives, and nothing removes it when `makeOverview` runs again. Each observer also captures the `staticItems` of its own call, so an older observer passes an older set of row objects to `overview.update`.

Take two calls on the same fragment, followed by template data that yields two rows, T1 and T2. At present both observers fire: one updates the section with the first call's static rows plus T1 and T2, the other with the second call's static rows plus T1 and T2. The section is updated and expanded twice, and whichever observer runs last decides which name and address rows remain. With the fix, the second call first detaches the first observer, so there is one update, built from the second call's `staticItems`. After a single call, `overviewTemplateItemsLD` was still null when the detach step ran, so the result is the same as today.

I keep the last observed live data in a private property and call `removeObservers` on it with the fragment as owner. Registering an observer only when the section is first created would also stop the build-up, but that observer would keep the first call's `staticItems` and bring them back over the rows a later call has just set. Removing observers from `vm.ld.overviewTemplateData` itself would be too broad, because other code may observe that field with the same owner. The property is typed `LiveData<*>` because only its observers are managed through it, never its value.

Detaching has to happen before the new observer is registered; otherwise, if the factory ever returned the same instance twice, the new observer would be removed as well. The comment on `makeOverview` says that each call registers another observer, so it has to change too. A test should build the section twice, emit template rows once, and check that the section is updated once with the rows of the second build. It should also check that template rows still arrive after a single build.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -56,10 +57,16 @@
     }
 
     /**
+     * The template rows observed by the latest makeOverview call, or null before the first one.
+     * Kept so that the next call can detach the observer, which holds on to outdated static rows.
+     */
+    private var overviewTemplateItemsLD: LiveData<*>? = null
+
+    /**
      * Reuses the adapter's existing overview section when there is one, so the context check only
      * matters when building a new section; without a context it returns null. Each call replaces
-     * the section's rows with the name and address rows and registers another observer for
-     * template rows.
+     * the section's rows with the name and address rows and replaces the observer for template
+     * rows, so only the latest call's observer updates the section.
      */
     private fun makeOverview() : RecyclerSection? {
         return (adapter.getSection("overview") as? RecyclerSection
@@ -103,9 +110,13 @@
                 }.also { items ->
                     overview.update(items)
                 }
+                // An observer from an earlier call would write its own outdated name and address
+                // rows back into the section, so it is detached before a new one is registered.
+                overviewTemplateItemsLD?.removeObservers(this@AssetOverviewEditBottomBarFragment)
                 // Dynamic template items replace the previous ones as they arrive, after the name and
                 // address rows, and the section is expanded each time a non-null list is produced.
                 makeLiveDynamicEditRecyclerItems(vm.ld.overviewTemplateData, context)
+                    .also { overviewTemplateItemsLD = it }
                     .observe(this@AssetOverviewEditBottomBarFragment, Observer { issueItems ->
                         issueItems?.filterNotNull()?.let { secondItems ->
                             overview.update(staticItems + secondItems)
